Give visible touch feedback in the home screen's top bar. The bookshelf and learning tabs, the grade selector and the personal-centre entry all suppress the ripple and put nothing in its place. While a finger is down, the user cannot tell whether the touch has registered, which is worst when the resulting screen takes a moment to appear. Each of these elements should look noticeably dimmed as a whole while it is pressed, and return to normal when the finger lifts or the gesture is cancelled. Keep the ripple off, and leave click behaviour, touch areas, layout and the resting appearance as they are.

The top bar has three kinds of clickable element: the tab items, the grade selector and the personal-centre entry. Each one builds its own `clickable` with a remembered `MutableInteractionSource` and `indication = null`. Switching the ripple off looks deliberate, because a grey ripple would fit badly with the rounded, softly coloured shapes here. The consequence is that nothing on screen reacts to a press, since no other code at these three places uses the interaction source.

The cause is therefore easy to state. `clickable` already emits press, release and cancel interactions into the source it is given, but each source is created inline as an argument and never read. The information I need already exists at all three places, so I only have to collect it and turn it into something visible.

I want one private modifier, `clickableWithDim`, that owns the interaction source, passes it to `clickable` with `indication = null`, and lowers the opacity while the source reports a press. The three blocks differ only in their `onClick`, so the helper takes just that lambda. Repeating the press handling three times would work too, but then the strength of the effect could drift between elements that sit side by side in the same bar.

I considered restoring the default indication instead of `null`. That would bring the ripple back, and because `clickable` comes before the rounded background in these chains, the ripple would not follow the rounded corners unless I also added a clip. Dimming needs no shape knowledge, so it suits the pill-shaped selector and the unclipped avatar column equally well. It also respects the existing choice to have no ripple.

The order inside the helper matters. `clickable` comes first and the graphics layer follows it, so the layer wraps everything later in the chain. For a tab that means the background, the padding and the content fade together. For the grade selector it means the whole 80 by 30 area, scaled by `ratio`, fades as one piece. The clickable area stays the same, because the helper sits at the head of the chain exactly where `clickable` stands now, and a graphics layer that only changes alpha does not affect measurement.

I read the pressed state inside the `graphicsLayer` block rather than in the composable body. A press then only updates the layer and does not recompose the tab or the avatar column. The helper uses `composed` because it has to remember the source and collect from it, and `composed` gives each element its own instance. Pressing the bookshelf tab therefore cannot dim the learning tab.

Take a user who holds a finger on the learning tab. Today the source receives a press, nothing reads it, and the tab is drawn at full opacity until the finger lifts and `onTabSelected(HomeTab.Learning)` runs. With the helper, the layer alpha goes from 1f to 0.6f as soon as the press is reported, goes back to 1f on release, and `onTabSelected` still runs once. On the grade selector, the white background over a surface with a channel value of 200 stays at 255 today. While pressed it would blend to about 233, since 0.6 times 255 plus 0.4 times 200 is 233, and that is a visible change.

Cancellation needs no special handling. If the finger slides off the element, `clickable` emits a cancel interaction, `collectIsPressedAsState` returns to false and the opacity is restored without a click. Pressing the tab that is already selected also dims it, which I think is right, because that tab still calls `onTabSelected` today. A very quick tap may show the dim only briefly, because I switch the alpha directly instead of animating it. That is acceptable for a cue whose job is to confirm a finger that is resting on the element.

Some comments must change with the code. The one above the tab modifier explains the missing ripple and the remembered source, both of which now belong to the helper. The one above the selector says that clickable comes first in the chain. The overview at the top says that `HomeOtherEntry` is the only part that reads state, which stays true only for application state once press state is collected as well. No public composable changes its signature, so callers have nothing to update.

A Compose UI test should press down on each element without lifting, check that its rendering differs from the resting one, then lift and check that it matches again and that the callback ran exactly once. A second case should press, cancel the gesture, and check that the resting look returns with no callback. It is also worth checking that holding one tab leaves the other tab's pixels alone, since that pins down the separate interaction sources.

@@ -3,8 +3,9 @@
  * the right. Header only lays out HomeMainTab and HomeOtherEntry and passes the selected tab, the
  * selected tag and both click callbacks down unchanged. The caller therefore owns the selection
  * state, and these composables only report clicks. The selected tab sets the look of both the tab
- * items and the grade selector. HomeOtherEntry is the only part that reads state itself: it
- * collects the user from HomeViewModel to show an avatar.
+ * items and the grade selector. HomeOtherEntry is the only part that reads app state itself: it
+ * collects the user from HomeViewModel to show an avatar. The only state kept here is whether a
+ * clickable part is being pressed, which clickableWithDim uses to dim that part.
  */
 package com.cyroro.foloStudy.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -118,6 +122,30 @@
 
 }
 
+// Opacity of a top bar element while a finger is held on it.
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Makes an element clickable without a ripple and dims it while it is pressed. Everything that
+ * follows in the modifier chain is dimmed too, so this should come before any background.
+ */
+private fun Modifier.clickableWithDim(onClick: () -> Unit): Modifier = composed {
+    // The remembered source persists across recompositions, and each element gets its own, so
+    // pressing one element never dims another.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+    this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            // Reading the state here updates only the layer, without a recomposition.
+            alpha = if (pressedState.value) PRESSED_ALPHA else 1f
+        }
+}
+
 @Composable
 fun TabItem(
     modifier: Modifier = Modifier,
@@ -156,14 +184,10 @@
     }
     // The caller's modifier is appended after the padding, so any size or padding it adds applies
     // inside this tab's background and padding. The constrainAs data from HomeMainTab still
-    // reaches the ConstraintLayout in this position. Because indication is null, taps show no
-    // ripple, and the remembered interaction source persists across recompositions.
+    // reaches the ConstraintLayout in this position. clickableWithDim comes first, so a press
+    // dims the background together with the icon and the text.
     val iModifier = Modifier
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onTabSelected(tabType) }
-        )
+        .clickableWithDim { onTabSelected(tabType) }
         .background(
             color = backgroundColor.copy(alpha = backgroundAlpha),
             shape = RoundedCornerShape((10 * ratio).dp)
@@ -207,14 +231,10 @@
     val strokeColor = if (selectedTab == HomeTab.BookShelf) Color(0xFF007264) else Color(0xFFFFBC26)
     // Widths add up: the 56 text plus the 12 icon is 68, and adding 6 of padding on each side
     // gives the fixed 80 width, each value times ratio. A corner radius of 15 is half of the 30
-    // height, which rounds the ends fully. Clickable comes first in the chain, so the whole 80 by
-    // 30 area responds to taps.
+    // height, which rounds the ends fully. clickableWithDim comes first in the chain, so the
+    // whole 80 by 30 area responds to taps and dims while pressed.
     val selectorModifier = Modifier
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onTagClicked
-        )
+        .clickableWithDim(onClick = onTagClicked)
         .width((80 * ratio).dp)
         .height((30 * ratio).dp)
         .background(
@@ -285,13 +305,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Tapping anywhere on the icon or the label calls homeEntryClick with the view model and
-        // the current context.
+        // the current context. The icon and the label dim together while pressed.
         val meIconModifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { homeEntryClick(viewModel, ctx) }
-            )
+            .clickableWithDim { homeEntryClick(viewModel, ctx) }
         Column(
             modifier = meIconModifier,
             horizontalAlignment = Alignment.CenterHorizontally
